Radios from one Xirrus eight-radio AP can fail to group when the AP's BSSIDs cross a 12-bit boundary. The wrapping layout puts the 0x00–0x30 half one rotation above the 0xC0–0xF0 half. When the upper half already sits in rotation 0xF00, that next rotation carries into the part the combination check treats as the shared base address. The two halves then look like different APs, and one physical AP shows up as two in the survey. Such pairs should combine exactly as the non-carrying wrap case does, and no unrelated radios should be admitted.

The combination check first masks each radio's BSSID with XIRRUS_RADIO_MASK, which clears the lowest 12 bits. It then requires a Xirrus OUI on both bases and strict equality of the two bases, and only then looks at the low bits through isLastByteCompatible. The eight-radio branch of that check has a special case for the last window, 0xC0–0xF0 followed by 0x00–0x30. There the radio in the lower half must have a rotation nibble exactly 0x100 higher than the radio in the upper half.

That rule can only be met when the upper half's rotation is 0xE00 or lower. If the upper half sits at rotation 0xF00, the rotation one step up is 0x1000. That value is no longer a rotation nibble: it is a carry into bit 12. A radio whose address ends 0x0FC0 pairs with one ending 0x1010. The first gives a masked base ending 0x0000 and the second a base ending 0x1000. The bases differ, so singleRadiosAreCombinable rejects the pair before it reaches the wrap logic. Even if the base check were skipped, the rotation test would compute 0x000 minus 0xF00 and fail. The present model has no way to express this case.

Loosening the mask, for example to 13 bits, is the obvious shortcut, and it is wrong. It would make unrelated radios that differ in bit 12 look like siblings in every layout, not just the wrapping one. The two- and four-radio windows never wrap, so they have no business accepting a base difference. The fix has to stay narrow. It should accept a base difference of exactly one 0x1000 step, and only when the pair forms the two halves of the wrapping eight-radio window with the carry going the right way.

The cleanest way I see to get "the right way" is to stop comparing the rotation nibble alone in the wrap test. Instead it should compare every bit above the group nibble, meaning the masked base plus the rotation. With a same-base pair, the difference of those values equals the difference of the rotation nibbles, so the existing wrap behaviour is unchanged. With a carrying pair, 0x...0F00 against 0x...1000 also gives 0x100. The one arithmetic rule therefore covers both cases, and it fixes which radio must hold the higher base.

I will pull the wrap test out of areFromEigthRadiosAp into its own private method. The loop calls it for the last group, and singleRadiosAreCombinable calls it for the one-step-apart case. Today the test lives inline as a deeply nested condition. It also repeats the pivot half check it has already computed into pivotInFirstHalf. Pulling it out makes it reusable and much easier to read. The loop keeps its structure: it still tries groups in order, and the first group that passes still returns true.

One subtlety changes when the test moves out of the loop. Inside the loop, group containment is checked before the wrap test runs, so the old "indexOf(b) < 4" meant "in the upper half". Outside the loop, indexOf returns -1 for a nibble that is not in the last group at all, and -1 < 4 is true. A radio at group 0x50 would then wrongly count as upper half. The new method splits the last group into two sublists, the first four entries and the remaining four. It tests membership with contains, so it checks containment itself and does not depend on the caller.

The direction flag survives in the same role, renamed to pivotInUpperHalf. It picks whether the difference is measured as other minus pivot or pivot minus other, so the lower-half radio always has to be the higher one. I compare against a named step of 0x100 instead of the bare literal. I also add a named 0x1000 step for the base distance, placed next to the mask it derives from.

In singleRadiosAreCombinable I keep the OUI check first, so get() is still only reached on present optionals. Equal bases go straight to isLastByteCompatible as before. Otherwise I take the absolute difference of the two bases' toLong values. The pair combines only if that distance is exactly the base step and the wrap method accepts it. I use the absolute value because either radio may be the pivot. The wrap method's own direction check already rejects the pair whose base carry points the wrong way. A carry that would spill into the OUI bytes changes the OUI, and the vendor check already rules that out.

Take two examples. Pivot BSSID ends 0xEC0, other ends 0xF10, same base. Today the groups are 0xC0 and 0x10 and the rotations 0xE00 and 0xF00. The difference is 0x100, so they combine. Under the new code the values above the group nibble end 0xE00 and 0xF00, and the difference is again 0x100, so they still combine. Now take a pivot ending 0x0FC0 and another ending 0x1010 with otherwise identical high bits. Today the masked bases end 0x0000 and 0x1000, so the result is false. Under the new code the OUI check passes, the base distance is 0x1000, the pivot lies in the upper half and the other in the lower half. The values end 0x0F00 and 0x1000, giving 0x100, so they combine.

The reverse orientation must still fail. If the radio ending 0x0FC0 instead had group 0x10, meaning it ends 0x0F10, it would be in the lower half. The other, ending 0x10C0, would then need to be the lower radio by 0x100. That fails, because 0x0F00 minus 0x1000 is negative. Likewise, two-radio and four-radio layouts with bases one step apart still fail, because only the wrap method is consulted in that branch.

areCombinable needs no change. It feeds every cross pair of the two owners through singleRadiosAreCombinable. For a carrying eight-radio AP, pairs within one half share a base and pass through the ordinary non-wrapping eight-radio windows with equal rotations. Only the cross-half pairs take the new branch. Radios without BSSIDs keep the vacuous allMatch behaviour they have today. They probably never reach that point anyway, because BaseMacAddress would have nothing to build a base from.

Several comments become false and must be mended. The header says the check needs an equal masked base. The mask's doc says siblings differ only in the lowest 12 bits. The eight-radio window doc says the separate rotation test lives in areFromEigthRadiosAp. The inline comment in singleRadiosAreCombinable explains equality as the sole base rule. I will reword each to describe the one-step exception. I will also move the worked wrap example into the new method, adding the carrying example next to it.

A test should pin down several cases. The non-carrying wrap pair at 0xEC0 and 0xF10 still combines. The carrying pair at 0x0FC0 and 0x1010 combines in both argument orders. The mirrored pair, with the carry on the wrong side, does not combine. A pair at bases one step apart but in the 0x40–0x50 two-radio window does not combine. A pair with bases two steps apart does not combine. A radio at a group nibble outside the last window is never treated as an upper-half member.

@@ -1,10 +1,11 @@
 /*
  * Decides whether two Wi-Fi radios belong to the same Xirrus access point by comparing their
  * BSSIDs. areCombinable widens each radio to all radios of its owner, if it has one, and requires
- * every cross pair to pass singleRadiosAreCombinable. That check needs a shared Xirrus OUI, an
- * equal base address once the low 12 bits are masked, and a low-bit layout that fits a two-, four-
- * or eight-radio AP. Bits 4–7 pick a slot group and bits 8–11 a rotation, and the rotation must
- * usually agree between the radios.
+ * every cross pair to pass singleRadiosAreCombinable. That check needs a shared Xirrus OUI and a
+ * base address, once the low 12 bits are masked, that is either equal or, for the two halves of a
+ * wrapping eight-radio AP whose rotation carries past bit 11, exactly one 0x1000 step apart. The
+ * low bits must then fit a two-, four- or eight-radio AP. Bits 4–7 pick a slot group and bits 8–11
+ * a rotation, and the rotation must usually agree between the radios.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -21,11 +22,24 @@
         RadioCombinationSpecification {
 
     /**
-     * Xirrus APs have BSSIDs for each radio. Sibling radios differ only in the
+     * Xirrus APs have BSSIDs for each radio. Sibling radios usually differ only in the
      * lowest 12 bits, which need some special logic. This mask is used to
      * limit the MAC address to the part shared by a single AP.
      */
     private static final long XIRRUS_RADIO_MASK = 0xFFFFFFFFF000L;
+
+    /**
+     * Distance between two neighbouring masked base addresses. The halves of a wrapping
+     * eight-radio AP whose upper half sits in rotation 0xF00 carry into the masked part, so their
+     * bases lie exactly this far apart.
+     */
+    private static final long XIRRUS_BASE_STEP = 0x1000L;
+
+    /**
+     * Distance between neighbouring rotations. The 0x00–0x30 half of a wrapping eight-radio AP
+     * lies exactly one rotation above its 0xC0–0xF0 half.
+     */
+    private static final long XIRRUS_ROTATION_STEP = 0x100L;
 
     /**
      * Each inner list holds the bit 4–7 values that one two-radio AP can use. Both radios must
@@ -48,7 +62,8 @@
 
     /**
      * Eight-slot windows that overlap by four. The last one runs from 0xC0 through 0xF0 and wraps
-     * back to 0x00–0x30, so it gets a separate rotation test in areFromEigthRadiosAp.
+     * back to 0x00–0x30, so it gets a separate rotation test, which areFromEigthRadiosAp shares
+     * with the check for halves whose bases lie one step apart.
      */
     private final List<List<Long>> VALID_LAST_BYTE_EIGHT_RADIOS =
             Arrays.asList(Arrays.asList(0x00L, 0x10L, 0x20L, 0x30L, 0x40L, 0x50L, 0x60L, 0x70L),
@@ -90,12 +105,22 @@
                 BaseMacAddress.from(pivot, XIRRUS_RADIO_MASK);
         Optional<MACAddress> otherBase =
                 BaseMacAddress.from(other, XIRRUS_RADIO_MASK);
-        // get() on the bases is reached only after the OUI check returns true. Equal bases mean
-        // the two addresses differ only in their lowest 12 bits.
-        return GroupingLogicUtil.bothMacsMatchVendorOUI(pivotBase, otherBase,
-                OUIdentifier.XIRRUS) &&
-                pivotBase.get().equals(otherBase.get()) &&
-                isLastByteCompatible(pivot, other);
+        // get() on the bases is reached only after the OUI check returns true.
+        if (!GroupingLogicUtil.bothMacsMatchVendorOUI(pivotBase, otherBase,
+                OUIdentifier.XIRRUS)) {
+            return false;
+        }
+        // Equal bases mean the two addresses differ only in their lowest 12 bits.
+        if (pivotBase.get().equals(otherBase.get())) {
+            return isLastByteCompatible(pivot, other);
+        }
+        // Bases one step apart can only be the two halves of a wrapping eight-radio AP whose
+        // upper half sits in rotation 0xF00. The wrap test compares the full addresses above the
+        // group nibble, so it also fixes which radio must carry the higher base.
+        long baseDistance = Math.abs(
+                pivotBase.get().toLong() - otherBase.get().toLong());
+        return baseDistance == XIRRUS_BASE_STEP &&
+                areWrappedHalvesOfEightRadiosAp(pivot, other);
     }
 
     private boolean isLastByteCompatible(WifiRadio pivot, WifiRadio other) {
@@ -156,46 +181,7 @@
                                         - 1)) {
                     // The last group wraps around, so its two halves lie in
                     // neighbouring rotations
-                    List<Long> lastGroup = VALID_LAST_BYTE_EIGHT_RADIOS.get(
-                            VALID_LAST_BYTE_EIGHT_RADIOS.size() - 1);
-                    // Fixes the sign of the difference below, so it is always measured from the
-                    // radio in the 0xC0–0xF0 half toward the radio in the 0x00–0x30 half.
-                    boolean pivotInFirstHalf = pivot.bssIdValues()
-                            .map(groupIndicatingByte())
-                            .allMatch(b -> lastGroup.indexOf(b) < 4);
-                    // One radio must lie wholly in the first half and the other wholly in the
-                    // second, and the second radio's rotation must be exactly 0x100 higher. For
-                    // example, a pivot ending 0xEC0 (group 0xC0, rotation 0xE00) and another radio
-                    // ending 0xF10 (group 0x10, rotation 0xF00) give 0xF00 - 0xE00 = 0x100, so
-                    // they combine.
-                    if (((pivot.bssIdValues().map(groupIndicatingByte())
-                            .allMatch(b -> lastGroup.indexOf(b) < 4) &&
-                            other.bssIdValues().map(
-                                    groupIndicatingByte())
-                                    .allMatch(
-                                            b -> lastGroup.indexOf(b) > 3))
-                            ||
-                            (other.bssIdValues().map(
-                                    groupIndicatingByte())
-                                    .allMatch(
-                                            b -> lastGroup.indexOf(b) < 4)
-                                    &&
-                                    pivot.bssIdValues()
-                                            .map(groupIndicatingByte())
-                                            .allMatch(
-                                                    b -> lastGroup
-                                                            .indexOf(b) > 3)))
-                            &&
-                            pivot.bssIdValues()
-                                    .map(rotationIndicatingByte())
-                                    .allMatch(
-                                            p -> other
-                                                    .bssIdValues()
-                                                    .map(rotationIndicatingByte())
-                                                    .allMatch(
-                                                            o -> (pivotInFirstHalf
-                                                                    ? o - p
-                                                                    : p - o) == 0x100L))) {
+                    if (areWrappedHalvesOfEightRadiosAp(pivot, other)) {
                         return true;
                     }
                 } else {
@@ -226,4 +212,49 @@
         return mac -> mac.toLong() & 0xF00L;
     }
 
+    private boolean areWrappedHalvesOfEightRadiosAp(WifiRadio pivot,
+            WifiRadio other) {
+        List<Long> lastGroup = VALID_LAST_BYTE_EIGHT_RADIOS.get(
+                VALID_LAST_BYTE_EIGHT_RADIOS.size() - 1);
+        List<Long> upperHalf = lastGroup.subList(0, 4);
+        List<Long> lowerHalf = lastGroup.subList(4, lastGroup.size());
+        // Fixes the sign of the difference below, so it is always measured from the radio in the
+        // 0xC0–0xF0 half toward the radio in the 0x00–0x30 half.
+        boolean pivotInUpperHalf = pivot.bssIdValues()
+                .map(groupIndicatingByte())
+                .allMatch(b -> upperHalf.contains(b));
+        boolean otherInUpperHalf = other.bssIdValues()
+                .map(groupIndicatingByte())
+                .allMatch(b -> upperHalf.contains(b));
+        boolean pivotInLowerHalf = pivot.bssIdValues()
+                .map(groupIndicatingByte())
+                .allMatch(b -> lowerHalf.contains(b));
+        boolean otherInLowerHalf = other.bssIdValues()
+                .map(groupIndicatingByte())
+                .allMatch(b -> lowerHalf.contains(b));
+        // One radio must lie wholly in one half and the other wholly in the other half, and the
+        // radio in the 0x00–0x30 half must sit exactly one rotation higher. The comparison keeps
+        // every bit above the group nibble, so a rotation 0xF00 that carries into the base is
+        // handled like any other. For example, a pivot ending 0xEC0 and another radio ending
+        // 0xF10 give 0xF00 - 0xE00 = 0x100, and a pivot ending 0x0FC0 and another radio ending
+        // 0x1010 give 0x1000 - 0x0F00 = 0x100, so both pairs combine.
+        if (!((pivotInUpperHalf && otherInLowerHalf) ||
+                (otherInUpperHalf && pivotInLowerHalf))) {
+            return false;
+        }
+        return pivot.bssIdValues()
+                .map(wrapIndicatingValue())
+                .allMatch(p -> other.bssIdValues()
+                        .map(wrapIndicatingValue())
+                        .allMatch(o -> (pivotInUpperHalf
+                                ? o - p
+                                : p - o) == XIRRUS_ROTATION_STEP));
+    }
+
+    private Function<MACAddress, Long> wrapIndicatingValue() {
+        // Keeps every bit above the group nibble, that is the masked base plus the rotation. For
+        // an address ending 0x3A57 this yields the address ending 0x3A00.
+        return mac -> mac.toLong() & 0xFFFFFFFFFF00L;
+    }
+
 }
